Several gateway and sensor actions can wait on the network; their methods declare InterruptedException. Each one runs directly in its button handler on the Swing event thread, so the whole window freezes until the call returns. Failures are also handled unevenly. Start and gateway Register print the error into the output area. Sensor Register and the Remove, Find and Update actions print a stack trace to the console. Gateway Find, Reform and Point catch nothing.

The window should stay responsive while an action runs. Only one action should run at a time. Every failure should appear in the output area the same way, with the stack trace also kept on the console.

Today every action button's listener calls straight into a static method of GUIListenerFunctions from actionPerformed, which Swing invokes on the event dispatch thread. Several of those methods, RemoveGateway, FindSensor, removeSensor and UpdateHeartBeat among them, are declared to throw InterruptedException. That makes it likely that they sleep or wait for a reply from a device. While they do, the event thread cannot repaint, the output area cannot show anything new, and even the Clear Output button does nothing. To the user the window simply hangs.

The error handling around those calls depends on which button was pressed. The start button and gateway Register catch java.lang.Exception and hand e1.toString() to GUIListenerFunctions.print, so the message reaches the window. Sensor Register, gateway Remove, sensor Find, sensor Remove and Update only print a stack trace to standard error, and all but sensor Register catch only InterruptedException. Gateway Find, Reform and Point have no catch at all, so an unchecked exception goes to Swing's default handling on the event thread. Someone watching only the window gets no sign that half of these actions failed.

Update has its own problem. It assigns the Boolean result of UpdateHeartBeat and tests it directly in an if, which auto-unboxes it. A null result therefore throws a NullPointerException that nothing catches, because the surrounding catch only takes InterruptedException.

I want one path that every action button goes through. It moves the call onto a worker thread. It disables the action controls for the duration so a second action cannot start. It reports any exception the same way the start button already does, through GUIListenerFunctions.print with e1.toString(). It also keeps the stack trace on standard error, where five of the handlers send it today. When the action finishes, the controls are enabled again. The start button's wording is the natural one to standardise on because it already targets the output area, which is where a user of this window is looking.

I will express each action as a small private interface whose single method may throw java.lang.Exception. Each listener then wraps its one call in an anonymous implementation and hands it to a private runner together with a short name used for the worker thread. I considered SwingWorker, since it belongs to the standard library and already separates background work from completion on the event thread. Its done method only sees failures through get, wrapped in an ExecutionException, so I would have to unwrap them to keep the e1.toString() text users see today. Its shared executor can also run several tasks at once, which I would need to prevent anyway. A plain daemon Thread, with two SwingUtilities.invokeLater calls for reporting and re-enabling, is shorter and makes the ordering obvious.

Serialising the actions matters. Today the event thread itself serialises them: nothing else can run until a click's handler returns. If I only moved the calls into threads, a user could press Register and then Remove on the same gateway and run two API calls concurrently, which the code behind GUIListenerFunctions was probably never written for. A busy flag, set and cleared only on the event dispatch thread, keeps the one-at-a-time behaviour. The runner is called from listeners on that thread, and the flag is cleared inside an invokeLater, so it needs no synchronisation. If a click somehow arrives while busy is set, the runner just returns.

Disabling the controls also covers a subtler issue. The actions probably read gid, sid, gType, sType, portField and the dropdowns themselves, and now they will do so from the worker thread. Snapshotting those values on the event thread would mean changing the signatures in GUIListenerFunctions, which this window does not own. Disabling the inputs as well as the buttons means nobody edits them while a worker reads them. Clear Output is deliberately left enabled and still runs directly, because it only touches the text area and is useful while an action is running. The controls are listed explicitly, and null entries are skipped, because create swallows exceptions and can leave some fields unbuilt.

Output now arrives from worker threads as well: Update's success and failure lines, and probably messages that the GUIListenerFunctions methods print themselves. So println must be safe to call from any thread. When it is not on the event dispatch thread, it reschedules itself with invokeLater and returns. clearOutput gets the same treatment so that no caller can touch outputArea off the event thread. Whether GUIListenerFunctions.print itself goes through println still has to be checked. The runner calls it inside invokeLater either way, so failures reported by the runner are safe. getOutput stays as it is: it returns a value computed from the current text, and queueing it would change its contract.

For Update I keep the if on the Boolean result as it stands. The comment now says that a null result's NullPointerException is caught by the runner and reported like any other failure, rather than being lost on the event thread. Treating null as a failure would be a behaviour choice this task does not ask for.

Take one example. RemoveGateway waits and is then interrupted. Today the window is frozen during the wait, a stack trace appears on the console, and the output area shows nothing. Afterwards, the window keeps repainting and the action buttons and inputs are greyed out during the wait. The output area then gains the line "java.lang.InterruptedException" at the top, the trace still appears on the console, and the controls come back.

A second example: FindGateway throws an IllegalArgumentException with the message "bad id". Today it escapes onto the event thread and goes to Swing's default handling. Afterwards, the output area shows "java.lang.IllegalArgumentException: bad id" and the console shows the trace.

The start button is the one place where I have to rely on an assumption. If startButtonPressed blocked for as long as the server listens, the window would be frozen today. So it probably returns once listening begins, and routing it through the runner only disables the controls briefly. That still has to be confirmed against GUIListenerFunctions. The re-enabling happens in a finally block, so even an Error thrown by an action cannot leave the controls disabled. The worker is a daemon thread, and the frame exits the JVM on close anyway.

Tests should pin down several behaviours. While a slow action runs, the action controls report isEnabled false and Clear Output stays enabled. They are all enabled again after success, after a checked exception and after an unchecked exception. A failing action's toString text appears at the top of the output area. A println call from a non-event thread eventually updates the area without touching it off the event thread. The header comment and the three listener comments that describe the old per-button handling also need rewriting so they match the new flow.

@@ -2,7 +2,9 @@
  * Builds and shows a Swing window for a sample application, with a top row for the listen address,
  * protocol and port, two middle columns of gateway and sensor actions, and a read-only scrolling
  * output area at the bottom. Every widget is kept in a public static field, so other code can read
- * the inputs. Each button hands off to a static method of GUIListenerFunctions. main schedules
+ * the inputs. Each action button runs its static method of GUIListenerFunctions on a worker
+ * thread, so the window stays responsive; the action controls are disabled until it finishes, and
+ * any exception it throws is written to the output area and to standard error. main schedules
  * create on the event dispatch thread. create must run before println, getOutput or clearOutput,
  * because outputArea stays null until then.
  */
@@ -19,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +85,12 @@
 	public static JTextArea outputArea;
 
 	/**
+	 * True while a button action runs on its worker thread. Read and written only on the event
+	 * dispatch thread.
+	 */
+	private static boolean busy = false;
+
+	/**
 	 * Preferred sizes in pixels (width, height): the whole content panel is 640x700, the output
 	 * area is 200x400, and nDim is the top row's height.
 	 */
@@ -177,17 +186,15 @@
 			portPanel.add(portField);
 
 			startListenButton = new JButton("Start Listening");
-			// Exceptions from the start action are written to the window through
-			// GUIListenerFunctions.print rather than to the console.
+			// Like every action button, this runs on a worker thread through runAction, which
+			// writes any exception to the window through GUIListenerFunctions.print.
 			startListenButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						GUIListenerFunctions.startButtonPressed();
-					}
-					catch (java.lang.Exception e1){
-						GUIListenerFunctions.print(e1.toString());
-					}
+					runAction("StartListening", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.startButtonPressed();
+						}
+					});
 				}
 			});
 
@@ -233,44 +240,51 @@
 			gRegisterButton = new JButton("Register");
 			gRegisterButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						GUIListenerFunctions.RegisterGateway();
-					}catch(java.lang.Exception e1){
-						GUIListenerFunctions.print(e1.toString());
-					}
+					runAction("RegisterGateway", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.RegisterGateway();
+						}
+					});
 				}
 			});
 			gFindButton = new JButton("Find");
 			gFindButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// No catch here, so an unchecked exception goes to Swing's event dispatch
-					// handling.
-					GUIListenerFunctions.FindGateway();
+					runAction("FindGateway", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.FindGateway();
+						}
+					});
 				}
 			});
 			gRemoveButton = new JButton("Remove");
 			gRemoveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Only InterruptedException is caught, and it goes to standard error rather
-					// than to the output area.
-					try {
-						GUIListenerFunctions.RemoveGateway();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					runAction("RemoveGateway", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.RemoveGateway();
+						}
+					});
 				}
 			});
 			gReformButton = new JButton("Reform");
 			gReformButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					GUIListenerFunctions.ReformNetwork();
+					runAction("ReformNetwork", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.ReformNetwork();
+						}
+					});
 				}
 			});
 			gPointButton = new JButton("Point to iBelronia");
 			gPointButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					GUIListenerFunctions.PointToiBelronia();
+					runAction("PointToiBelronia", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.PointToiBelronia();
+						}
+					});
 				}
 			});
 
@@ -311,50 +325,48 @@
 			sRegisterButton = new JButton("Register");
 			sRegisterButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						GUIListenerFunctions.registerSensor();
-					} catch (java.lang.Exception e1) {
-						e1.printStackTrace();
-					}
+					runAction("RegisterSensor", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.registerSensor();
+						}
+					});
 				}
 			});
 			sFindButton = new JButton("Find");
 			sFindButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						GUIListenerFunctions.FindSensor();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					runAction("FindSensor", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.FindSensor();
+						}
+					});
 				}
 			});
 			sRemoveButton = new JButton("Remove");
 			sRemoveButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try
-					{
-						GUIListenerFunctions.removeSensor();
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					runAction("RemoveSensor", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							GUIListenerFunctions.removeSensor();
+						}
+					});
 				}
 			});
 			sUpdateHeartBeatButton = new JButton("Update");
 			sUpdateHeartBeatButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					try {
-						// The Boolean result is auto-unboxed by the if, so a null return would
-						// throw a NullPointerException instead of printing either message.
-						Boolean isSuccess = GUIListenerFunctions.UpdateHeartBeat();
-						if(isSuccess)
-							println("Successfully sent update");
-						else
-							println("Failed to send update");
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					runAction("UpdateHeartBeat", new GuiAction() {
+						public void run() throws java.lang.Exception {
+							// The Boolean result is auto-unboxed by the if, so a null return
+							// throws a NullPointerException, which runAction reports like any
+							// other failure. println is safe to call from this worker thread.
+							Boolean isSuccess = GUIListenerFunctions.UpdateHeartBeat();
+							if(isSuccess)
+								println("Successfully sent update");
+							else
+								println("Failed to send update");
+						}
+					});
 				}
 			});
 			SensPanel.add(sidPanel);
@@ -389,6 +401,82 @@
 			box.addItem(s);
 		}
 		return box;
+	}
+
+	/**
+	 * One button action, run on a worker thread by runAction.
+	 */
+	private interface GuiAction
+	{
+		void run() throws java.lang.Exception;
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. Disables the action controls, runs the action
+	 * on a daemon worker thread, writes any exception to the output area through
+	 * GUIListenerFunctions.print and to standard error, then enables the controls again. Only one
+	 * action runs at a time; a call while another is running does nothing.
+	 */
+	private static void runAction(String name, final GuiAction action)
+	{
+		if (busy)
+			return;
+		busy = true;
+		setActionsEnabled(false);
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				catch (final java.lang.Exception e1)
+				{
+					e1.printStackTrace();
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							GUIListenerFunctions.print(e1.toString());
+						}
+					});
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							busy = false;
+							setActionsEnabled(true);
+						}
+					});
+				}
+			}
+		}, "gui-" + name);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Enables or disables every action button and input. Clear Output is left alone so the output
+	 * can be cleared while an action runs. Controls that create failed to build are skipped.
+	 */
+	private static void setActionsEnabled(boolean enabled)
+	{
+		JComponent[] controls = new JComponent[]{
+			ipDropdown, protocolDropdown, portField, startListenButton,
+			gid, gType, gRegisterButton, gFindButton, gRemoveButton, gReformButton, gPointButton,
+			sid, sType, sRegisterButton, sFindButton, sRemoveButton, sUpdateHeartBeatButton};
+		for (JComponent c : controls)
+		{
+			if (c != null)
+				c.setEnabled(enabled);
+		}
 	}
 
 	public static void main(String[] args)
@@ -440,20 +528,46 @@
 
     /**
      * Puts the newest message at the top, the opposite of getOutput. Nothing is trimmed here, so
-     * the text keeps growing until clearOutput runs.
+     * the text keeps growing until clearOutput runs. Safe to call from any thread: off the event
+     * dispatch thread the update is queued onto it.
      */
-    public static void println(String s)
+    public static void println(final String s)
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    println(s);
+                }
+            });
+            return;
+        }
         String data = outputArea.getText();
         data = s + "\n" + data;
         outputArea.setText(data);
     }
 
     /**
-     * Bound to the Clear Output button, and empties every message from the output area.
+     * Bound to the Clear Output button, and empties every message from the output area. Safe to
+     * call from any thread, like println.
      */
     public static void clearOutput()
     {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearOutput();
+                }
+            });
+            return;
+        }
         outputArea.setText("");
     }
 
